Calling showFloatIcon() while the floating view service is not connected does nothing, and the request is lost. Once the connection arrives the icon stays missing until some screen happens to ask again. A show made without a connection should take effect when one arrives, and an icon that was showing when the connection dropped should come back the same way. A later hide or dispose must cancel it. The restored icon must respect the same excluded screens and overlay permission as a direct show, and restoring must never bring up the permission prompt.

Showing and hiding the icon goes through floatViewBinder, which is only set when onServiceConnected runs. Binding is asynchronous on Android, so there is always a stretch of time between asking for the service and holding its binder. In that stretch showFloatIcon reaches floatViewBinder?.showFloatView(), the safe call finds null, and the method ends as if all had gone well. The caller gets no sign of it, and nothing in the object remembers that an icon was wanted.

MonitorManager calls init, showFloatIcon, hideFloatIcon and dispose, while MainActivity also calls showFloatIcon and MonitorFragment also calls hideFloatIcon. With requests coming from several places, I cannot count on the first show falling after the connection. Probably a later screen change asks again and covers the gap, but that is luck and leaves the icon absent for as long as the user stays where they are.

The root cause is that the only state kept here is about the connection and the permission prompt, not about the wish. hasServiceBinded says whether a connection is live and floatViewBinder is the way to use it; both are about the service. What is missing is the last thing the callers asked for, held independently of the binder. So I add one private boolean, isShowRequested, which becomes true on an accepted show and false on a hide or a dispose, and I let onServiceConnected act on it.

Take a concrete sequence: the overlay permission is granted, MainActivity is the current activity, floatViewBinder is null, and showFloatIcon is called, followed by onServiceConnected. Under the present lines the show is a null safe call, the connection callback only sets hasServiceBinded to true and stores the binder, and showFloatView is called zero times. Under the new lines the show sets isShowRequested to true, the callback stores the binder and then calls restoreRequestedIcon, and showFloatView is called exactly once.

The second sequence matters just as much: the same show, then hideFloatIcon, then the connection. Today nothing appears, and nothing may appear afterwards either. Since hideFloatIcon sets isShowRequested to false before it touches the binder, the restore returns early and showFloatView is never called. Without that reset the monitor screen could hide the icon and then see it pop up over itself, which would be worse than the gap I am closing.

I consider a queue of pending actions, or a stored lambda that runs on connection, and turn both down. Show and hide are not events that need replaying in order; only the last one counts. A single boolean expresses that directly, and three shows before the connection still lead to one restore. Calling init from inside showFloatIcon is another option, but it would only start a bind and still not show anything when the binder arrives, and it would take the decision about when to bind away from MonitorManager.

I also choose to keep the flag true after the icon has been shown, rather than clearing it as soon as the request is carried out. That way an icon that is up when the connection drops comes back when onServiceConnected runs again. In onBindingDied the binder goes away until init binds again, and the request survives that too. The comment there says show and hide become no-ops, which stops being the whole truth, so it has to be reworded.

The restore must not be looser than a direct show. Between the request and the connection the user may have moved to LoadActivity or PhotoDetailActivity, or there may be no current activity, and the present code deliberately shows nothing there. I therefore check the current activity again at the moment of restoring. To keep both paths on one rule I move the two class checks into isExcludedScreen, which takes a non-null Activity, so the null check stays in showFloatIcon and the compiler still knows activity is non-null further down.

The permission is checked again as well, because it can be withdrawn between the two moments. If it is missing, the restore just stops. Offering the dialog from a service callback would be wrong: nobody has asked for anything at that instant, and the prompt is meant to come up only once, so spending it there would waste it. The prompt stays on the path of a direct show.

When the restore is turned down because of the screen or the permission, I leave isShowRequested true. The wish has not been withdrawn, only postponed, and a later connection may still honour it. It does mean that leaving an excluded screen does not bring up the icon by itself; the next showFloatIcon does, exactly as it does now. Watching activity changes from here would be a bigger feature than this one.

A direct show on an excluded screen is a different matter. Today it returns before anything happens, on purpose, and I do not want it to turn into a request that surfaces later on another screen. So the flag is set only after the screen check and inside the branch where the permission is held. A refused call leaves the flag as it was, which also means it does not cancel an earlier accepted one.

In dispose the reset has to stand outside the hasServiceBinded condition. That flag marks a live connection and not a pending bind, so a dispose that comes before the connection skips the whole block. If the request were cleared only inside it, a connection arriving afterwards would show an icon for a session that is already over. Clearing it first covers both cases. I leave the unbinding itself alone, because it is a separate question.

In onServiceConnected the order matters: the binder must be assigned before restoreRequestedIcon runs, or the restore would hit the same null safe call. The service callbacks arrive on the main thread, and the callers are probably there too since they deal with screens, so a plain boolean is enough. One thing still to check is whether FloatViewService ever hides its view on its own; if it does, a reconnection would bring the icon back although no one called hideFloatIcon.

A test should pin down the sequences rather than the flag: show then connect gives one showFloatView; show, hide, connect gives none; show, dispose, connect gives none, even with hasServiceBinded false at the dispose. It should also cover a connection that arrives on PhotoDetailActivity or without the permission, where neither icon nor dialog may appear, and a show, connect, disconnect, connect run, which should call showFloatView on each of the two binders. A show with a live binder must still reach it at once.

@@ -1,9 +1,12 @@
 /*
  * Binds FloatViewService once through the application context and keeps its binder, which the
- * ServiceConnection callbacks set and clear. Show and hide go through that binder, so before the
- * connection arrives or after it drops they do nothing. init is meant to come before showing, and
- * dispose undoes it. Showing first checks the overlay permission; without it, a dialog is offered
- * once per process that opens the system overlay settings for this app.
+ * ServiceConnection callbacks set and clear. Show and hide go through that binder, so while there
+ * is no connection they reach no view. The last request is kept all the same: a show made before
+ * the connection arrives, or still in force when it drops, is carried out once a connection is
+ * there, unless hide or dispose comes first. init binds the service and may come before or after
+ * the first show; dispose undoes it and forgets the request. Showing first checks the overlay
+ * permission; without it, a dialog is offered once per process that opens the system overlay
+ * settings for this app.
  */
 package com.selnolix.securityphone.main.nrtc
 
@@ -36,11 +39,23 @@
      */
     private var hasServiceBinded = false
 
+    /**
+     * What the callers asked for last: true after a show that passed the screen and permission
+     * checks, false after a hide or a dispose.
+     *
+     * It says nothing about the connection and outlives the binder, so onServiceConnected can
+     * bring up an icon that was asked for while no connection was there.
+     */
+    private var isShowRequested = false
+
     private val serviceConnection = object:ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             KkLog.d("kcq","FloatIconManager-onServiceConnected-ComponentName:$componentName")
             hasServiceBinded = true
             floatViewBinder = service as FloatViewService.FloatViewBinder
+            // A show made before this moment had no binder to go through, so it is carried out
+            // now. The binder has to be set first.
+            restoreRequestedIcon()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -49,7 +64,9 @@
             floatViewBinder = null
         }
 
-        // Clearing the binder here turns show and hide into no-ops until init binds again.
+        // Clearing the binder here keeps show and hide from reaching a view until init binds again.
+        // isShowRequested is left alone, so the icon comes back with the next connection if it is
+        // still wanted by then.
         override fun onBindingDied(componentName: ComponentName?) {
             KkLog.d("kcq","FloatIconManager-onBindingDied-")
             hasServiceBinded = false
@@ -81,13 +98,15 @@
         KkLog.d("kcq","FloatIconManager-showFloatIcon-${floatViewBinder == null}")
         val activity: Activity? = NrtcActivityManager.getCurrentActivity()
         // With no current activity, or on the loading or photo detail screen, neither the icon nor
-        // the permission prompt appears.
-        if (activity == null
-            || activity is LoadActivity
-            || activity is PhotoDetailActivity)
+        // the permission prompt appears. Such a call is turned down, not put off, so it leaves
+        // isShowRequested as it was.
+        if (activity == null || isExcludedScreen(activity))
             return
 
         if (Util.commonROMPermissionCheck(NRtcApplication.global)) { //已拥有悬浮框权限,直接显示
+            // Without a connection the call below does nothing, and onServiceConnected picks the
+            // request up instead.
+            isShowRequested = true
             floatViewBinder?.showFloatView()
         } else {
             if (!isFirstShow) { //如果已提示过,不做弹框提示
@@ -133,7 +152,44 @@
      */
     fun hideFloatIcon() {
         KkLog.d("kcq","FloatIconManager-hideFloatIcon-${floatViewBinder == null}")
+        // Also cancels a show that is still waiting for the connection.
+        isShowRequested = false
         floatViewBinder?.hideFloatView()
+    }
+
+    /**
+     * @des 服务连接后,恢复之前请求的悬浮框
+     *
+     * The screen and the permission are checked again, because both may have changed since the
+     * request was made. The permission prompt is never offered from here: it belongs to a direct
+     * show, and nobody is asking for the icon at the moment a connection arrives.
+     *
+     * If the icon may not appear now, the request stays in force and the next show or the next
+     * connection deals with it.
+     */
+    private fun restoreRequestedIcon() {
+        KkLog.d("kcq","FloatIconManager-restoreRequestedIcon-isShowRequested:$isShowRequested")
+        if (!isShowRequested) {
+            return
+        }
+
+        val activity: Activity? = NrtcActivityManager.getCurrentActivity()
+        if (activity == null || isExcludedScreen(activity)) {
+            return
+        }
+
+        if (Util.commonROMPermissionCheck(NRtcApplication.global)) {
+            floatViewBinder?.showFloatView()
+        }
+    }
+
+    /**
+     * @des 不展示悬浮框的页面
+     *
+     * Shared by the direct show and the restore after a connection, so both follow one rule.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        return activity is LoadActivity || activity is PhotoDetailActivity
     }
 
     /**
@@ -141,6 +197,9 @@
      */
     fun dispose() {
         KkLog.d("kcq", "FloatIconManager-dispose-hasServiceBinded:$hasServiceBinded")
+        // Cleared outside the check below: a bind may still be pending, and its connection must
+        // not bring up an icon after dispose.
+        isShowRequested = false
         if (hasServiceBinded) {
             // unbindService does not call onServiceDisconnected, so the flag and binder are
             // cleared here by hand.
